When reading the terminal's CPLC fails while this request is being prepared, the IOException it throws says only "CheckDCEPDeviceServiceRequest getExtraParams failed". That names a method the class does not have, and it does not say whether the read failed or was interrupted. It also drops the underlying error's own message, so logs and error screens show nothing useful. The message should name the real method and the CPLC step. It should tell an interruption apart from a read failure and carry the cause's message when there is one. Behaviour otherwise stays as it is.

Today addExtraParams adds the userId and, when AppEnvironment.isLoggedIn() is true, builds a CardInfo and adds the terminal's CPLC. Any IOException or InterruptedException from that block goes to one catch. The catch sets the interrupt flag and throws a new IOException with the fixed text "CheckDCEPDeviceServiceRequest getExtraParams failed", with the original exception as cause. That text is wrong in a small but misleading way, because the overridden method is addExtraParams. It is also the same text for two quite different situations.

The only thing that tells the two situations apart now is the type of the cause. Anyone who sees just the top-level message, in a log line or a toast built from getMessage(), learns nothing about what went wrong. The cause's own message, such as a transport error text from the terminal, sits one level down and is often not printed. So the fix is mainly about text: the message should say where the failure happened, at which step, and what kind of failure it was.

I keep the single multi-catch and its behaviour exactly as it is. It still sets the interrupt flag and still throws IOException with the same cause. Callers declared to handle IOException need no change, and the one known caller, SeSdkService, builds the request with a null callback and is unaffected either way. Splitting the catch into two clauses is tempting. It would invite changing the interrupt handling for the plain IOException case, and that is a behaviour change outside this task. Instead I pick the reason inside the catch with an instanceof test on the caught exception.

The texts become private static final constants near the context field: a prefix naming the class and addExtraParams, one reason for a failed read and one for an interruption. Keeping them as constants puts the wording in one place, and a test can compare against them. They are private, so nothing outside depends on them. Then, if the cause's getMessage() is not empty according to TextUtils.isEmpty, which the file already uses for the userId, I append it in parentheses. The null and empty checks matter because InterruptedException very often has no message. Without them the text would end in "(null)" or "()".

As an example, suppose the CPLC read throws an IOException with message "transmit error". Today the thrown message is "CheckDCEPDeviceServiceRequest getExtraParams failed". Afterwards it reads "CheckDCEPDeviceServiceRequest addExtraParams failed: could not read the terminal CPLC (transmit error)". If an InterruptedException with a null message arrives instead, today's text is the same fixed string. Afterwards it is "CheckDCEPDeviceServiceRequest addExtraParams failed: interrupted while reading the terminal CPLC". In both cases the cause is still attached and the interrupt flag is still set.

Edge cases are few. If the user is not logged in, the try block adds nothing and no exception text is involved. An IOException raised by super.addExtraParams() lies outside the try and keeps its own message. A cause whose message is an empty string gets no parenthesis. Only the text of the thrown exception changes. Its type, its cause and the moment it is thrown stay the same.

Two comments need updating. The comment in the catch says the block wraps either failure. It stays true, and I extend it to say that the message names the step and the kind of failure. The file header describes what the constructor and addExtraParams do, and I add a sentence about how a CPLC failure is reported so the summary still covers everything the class does.

A test should pin down both branches. It would make the terminal's CPLC read throw an IOException with a message and check the full text and that the cause is the same object. It would then throw an InterruptedException without a message and check that the text has no trailing parenthesis and that Thread.currentThread().isInterrupted() is true afterwards. A third case, with the user logged out, should show that no exception is thrown and no cplc parameter is added.

@@ -2,7 +2,9 @@
  * Builds a POST to the checkMultiResourcesAccessibleNoLogin path and decodes the reply into
  * DCEPModeResponse. The constructor fixes the path, sets NORMAL security and adds the target,
  * controlScope and resource parameters. addExtraParams then adds the current account's userId and,
- * when logged in, the terminal's CPLC.
+ * when logged in, the terminal's CPLC. A failure while reading the CPLC is rethrown as an
+ * IOException whose message names addExtraParams, the CPLC step, whether the read failed or was
+ * interrupted, and the cause's own message when it has one.
  */
 package tsm.request;
 
@@ -27,6 +29,21 @@
      * constructor.
      */
     private Context context;
+
+    /**
+     * Prefix for failure messages, naming the class and the method in which the failure occurs.
+     */
+    private static final String ERROR_PREFIX = "CheckDCEPDeviceServiceRequest addExtraParams failed: ";
+
+    /**
+     * Reason used when reading the terminal CPLC throws an IOException.
+     */
+    private static final String ERROR_CPLC_READ = "could not read the terminal CPLC";
+
+    /**
+     * Reason used when reading the terminal CPLC is interrupted.
+     */
+    private static final String ERROR_CPLC_INTERRUPTED = "interrupted while reading the terminal CPLC";
 
     public CheckDCEPDeviceServiceRequest(Context context, String target, String controlScope,
                                          String forWhat, ResultCallback<DCEPModeResponse> callback) {
@@ -68,9 +85,15 @@
             }
         } catch (IOException | InterruptedException e) {
             // Sets the interrupt flag and wraps either failure in an IOException, so callers only
-            // have to handle IOException.
+            // have to handle IOException. The message names the CPLC step, tells an interruption
+            // apart from a read failure and carries the cause's own message when there is one.
             Thread.currentThread().interrupt();
-            throw new IOException("CheckDCEPDeviceServiceRequest getExtraParams failed", e);
+            String reason = e instanceof InterruptedException ? ERROR_CPLC_INTERRUPTED : ERROR_CPLC_READ;
+            String detail = e.getMessage();
+            if (!TextUtils.isEmpty(detail)) {
+                reason = reason + " (" + detail + ")";
+            }
+            throw new IOException(ERROR_PREFIX + reason, e);
         }
     }
 }
